The area and business-group ranking cards size their rate bars against the first entry's rate alone. The lists are ordered by count, so a later entry with a higher rate can overrun the bar, and a missing rate on the first entry crashes the card. The rate scale should come from the highest rate in the list, ignoring missing rates, as the count scale already does.

The area and business-group setters each build two scale maxima before they add the rows. In setRankingArea the count maximum comes from getMaxNum, which scans every entry, skips null counts and keeps the largest. The rate maximum does not work that way: maxRate is areaRankinglistVOs.get(0).getAreaRate() * 1.4, so only the first entry counts. setBusinessGroup does the same with getBusinessGroupRate().doubleValue() on the first entry, right after its inline largest-count loop. The header labels ("收房量" / "出房量") show that these lists are ranked by count. Nothing makes the first entry the one with the highest rate.

There are two ways this fails. Take area rates 0.5, 0.8 and 0.3. Today maxRate is 0.5 * 1.4 = 0.7, and the second row's rate of 0.8 lies above the whole scale, so its bar would overflow or be clipped. The 40% headroom was probably meant to prevent exactly this. Second, getBusinessGroupRate() is an object, since .doubleValue() is called on it, and the area rate getter is very likely boxed like getAreaCnts, which is null-checked. A null rate on the first entry therefore throws a NullPointerException and the whole card fails, even though a null count is simply skipped.

The fix is to take the rate maximum the same way as the count maximum: the largest non-null rate across all entries, then the same factor of 1.4. For the business group I fold the rate search into the existing inline loop, which already walks the entries and skips nulls. That keeps one pass and matches the code already there, and I update its comment to say it now finds both maxima. For the area list I use a short inline loop next to the maxRate line instead of a new helper. Reading the rate into a Number local lets the null check compile whether the getter returns a boxed or a primitive value. I keep the 1.2 and 1.4 factors and the row-building loops unchanged, because the rows should look the same whenever the first entry already has the top rate.

With the new code, the rates 0.5, 0.8 and 0.3 give a maxRate of 0.8 * 1.4, about 1.12, so every bar fits. A single entry with rate 0.5 still gives 0.7, as it does today. If the first entry's rate is null and the others are 0.4 and 0.6, the card no longer throws, and maxRate becomes 0.6 * 1.4, about 0.84. If every rate is null or zero, maxRate is 0. That is the same value today's code produces when the first rate is 0, so whatever ProgressView does with a zero scale does not change. The housekeeper setter passes no rate scale, so it needs nothing here. Its count scale from the first entry is a separate matter that I leave alone.

A test should load a list whose highest rate is not first and check that the maxRate handed to each row is 1.4 times that highest rate. It should also show that a null rate on the first entry is skipped rather than thrown on, for both the area and the business-group cards.

@@ -130,8 +130,16 @@
 
         // Scale maximum is 20% above the largest count: counts 10, 25 and 18 give 30.
         double maxNum = getMaxNum(areaRankinglistVOs) * 1.2;
-        // The rate scale comes from the first entry only, 40% above it: a rate of 0.5 gives 0.7.
-        double maxRate = areaRankinglistVOs.get(0).getAreaRate() * 1.4;
+        // The rate scale is 40% above the largest rate of any entry, skipping null rates: rates 0.5,
+        // 0.8 and 0.3 give 1.12. The list is ordered by count, so the first entry need not have it.
+        double highestRate = 0;
+        for (int i = 0; i < areaRankinglistVOs.size(); i++) {
+            Number rate = areaRankinglistVOs.get(i).getAreaRate();
+            if (rate != null && rate.doubleValue() > highestRate) {
+                highestRate = rate.doubleValue();
+            }
+        }
+        double maxRate = highestRate * 1.4;
 
         for (int i = 0; i < areaRankinglistVOs.size(); i++) {
             ProgressView<RankingAreaListResponseParam.AreaRankinglistVOsBean> progressView = new ProgressView<>(activity);
@@ -183,16 +191,21 @@
             return;
         }
 
-        // Same largest-count search as getMaxNum, done inline for the business group type.
+        // Same largest-count search as getMaxNum, done inline for the business group type, together
+        // with the largest rate; null counts and rates are skipped.
         double w = 0;
+        double highestRate = 0;
         for (int i = 0; i < areaRankinglistVOs.size(); i++) {
             if (areaRankinglistVOs.get(i).getBusinessGroupCnts() != null && areaRankinglistVOs.get(i).getBusinessGroupCnts().doubleValue() > w) {
                 w = areaRankinglistVOs.get(i).getBusinessGroupCnts().doubleValue();
             }
+            if (areaRankinglistVOs.get(i).getBusinessGroupRate() != null && areaRankinglistVOs.get(i).getBusinessGroupRate().doubleValue() > highestRate) {
+                highestRate = areaRankinglistVOs.get(i).getBusinessGroupRate().doubleValue();
+            }
         }
 
         double maxNum = w * 1.2;
-        double maxRate = areaRankinglistVOs.get(0).getBusinessGroupRate().doubleValue() * 1.4;
+        double maxRate = highestRate * 1.4;
 
         for (int i = 0; i < areaRankinglistVOs.size(); i++) {
             ProgressView<RankingBusinessGroupListResponseParam.BusinessGroupRankinglistVOsBean> progressView = new ProgressView<>(activity);
